When someone opens another user's gift wishes, wishes that are already finished can still be treated as something to help with. The help button appears even if no active wish is left, and tapping it does nothing. Picking an active wish can also highlight a finished one for the same gift. Finished wishes should never be selected, and help should only be offered while an active wish remains.

In another user's view, the dialog preselects the first item whose wish status is Wished, so that the help button has a target. The button's visibility does not depend on that lookup, though. It only checks that the status of the whole set, briroNixInfo.status, is not Completed. These are two separate values, and nothing here forces them to agree. If the set still says Wished while every listed wish is Completed, indexOfFirst gives -1, nothing is selected and the button is shown anyway. The existing comment even says that help does nothing in that case. An empty list ends the same way.

The click handling for an active wish has a related gap. It selects every item whose giftId equals the clicked one, without looking at that item's status. A finished wish for the same gift is therefore highlighted together with the active one, although the initial preselection only ever picks a Wished item. Whether the service really returns the same gift twice in one list still has to be checked, but the loop matches by gift and should not mark a finished cell if it does.

I want the preselected item itself to decide whether help is offered, so I keep it in a local value, helpTarget, and require it to be non-null before showing the button. I keep the check on briroNixInfo.status as well, because a set marked Completed hides the button today even if one wish inside it is still Wished, and I have no reason to change that. Showing a message when the tap finds no target would be the alternative, but it would leave a button on screen that can never work. In the click loop I add the status condition to the match and leave the matching by giftId alone, so two active wishes for one gift still become selected together.

Take another user's set with status Wished and two wishes, gifts 11 and 12, both Completed. Today nothing is selected and helpButton is VISIBLE; afterwards nothing is selected and it is GONE. Now take gift 11 Completed, gift 12 Wished and gift 11 Wished, in that order. Gift 12 is preselected in both versions. Clicking the last item today selects the first and third cells and clears the second. With the status condition only the third cell is selected, and the second is still cleared.

In the own-wish view helpTarget is null, and the button is already set to GONE there, so that view keeps its behaviour. An existing test builds the dialog with an extra_uid argument taken from me.uid, which is probably this own-wish case, so it should not notice the difference. New tests should pin down the hidden button for an all-Completed list under a Wished set, the visible button when one Wished item remains, the hidden button for a Completed set, and the click on a gift that appears both finished and active.

@@ -186,21 +186,23 @@
             BriroNixItem(it, false, uid)
         }
         // For another user, the first active wish is preselected so the help button has a target.
-        // If every wish is Completed, nothing is selected and help does nothing.
-        if (!isSelf) {
-            briroNixDataList.indexOfFirst {
+        // The target is null in the own-wish view and when no listed wish is active.
+        val helpTarget = if (isSelf) {
+            null
+        } else {
+            briroNixDataList.firstOrNull {
                 it.wish.status == BriroNixStatus.Wished.status
-            }.takeIf { it != -1 }?.let {
-                briroNixDataList[it].isSelected = true
-            }
-        }
+            }
+        }
+        helpTarget?.isSelected = true
         listAdapter.submit(briroNixDataList)
         binding.setWishButton.visibility = View.GONE
         if (!isSelf) {//别人的许愿
             binding.titleText.text = ResourceUtil.getString(R.string.operation_gift_wish_others_wish)
-            // Help stays hidden when the whole wish set is already Completed.
-            binding.helpButton.visibility =
-                if (briroNixInfo.status != BriroNixStatus.Completed.status) View.VISIBLE else View.GONE
+            // Help is offered only while there is an active wish to help with, and stays hidden
+            // when the whole wish set is already Completed.
+            val canHelp = helpTarget != null && briroNixInfo.status != BriroNixStatus.Completed.status
+            binding.helpButton.visibility = if (canHelp) View.VISIBLE else View.GONE
         } else {
             binding.titleText.text = ResourceUtil.getString(R.string.operation_gift_wish_my_wish)
             binding.helpButton.visibility = View.GONE
@@ -243,11 +245,13 @@
                 if (data.isSelected) return
                 // select the clicked item and clear any other selection
                 val changedPositions = ArrayList<Int>()
-                // The clicked item becomes selected and every other selected item is cleared. Only
-                // the cells that changed are refreshed.
+                // Matching is by giftId among active wishes, so a Completed cell holding the same
+                // gift is never selected. Every other selected item is cleared, and the remaining
+                // cells are not refreshed.
                 listAdapter.items.forEachIndexed { index, item ->
                     val briroNixItem = item as? BriroNixItem ?: return@forEachIndexed
-                    if (data.wish.giftId == briroNixItem.wish.giftId) {
+                    val isActive = briroNixItem.wish.status == BriroNixStatus.Wished.status
+                    if (isActive && data.wish.giftId == briroNixItem.wish.giftId) {
                         briroNixItem.isSelected = true
                         changedPositions.add(index)
                     } else if (briroNixItem.isSelected) {
